The family features badge on a hotel result always joins every feature into one text, so a hotel with many of them gets a very long badge and the caller has no way to shorten it. Callers should be able to set an optional limit on how many features the badge names, with the number of left-out features shown at the end. A limit below one should still name one feature. Analytics should report only the features named, while screen readers should still announce all of them. Without a limit, nothing should change.

FamilyFeatureSection takes a featureList, turns each FamilyFeatureType into a localized label, and joins the labels with SEPARATOR_STRING. Every entry of the list ends up in the text, because the loop runs over the whole featureList and no parameter limits it. There are seven feature types, so one hotel can produce a text with seven labels, and more if the list contains duplicates.

That is a lot of text for a badge, whose purpose is a quick highlight. The caller could shorten featureList before passing it in, but then nobody would learn that more features exist. The badge could not show a count and a screen reader could not announce the rest, since the section would never receive the hidden entries. The limit therefore belongs in the section, which knows both the full list and the labels.

I add a last parameter, maxVisibleFeatures, with the default Int.MAX_VALUE. Placing it after modifier keeps positional arguments valid, and the default means that no realistic list is ever cut. A nullable Int would also express "no limit", but it would need an extra branch, while take already handles a number larger than the list.

For the text, I keep the first entries in list order and append the count of hidden ones as a final part, for example "+2". List order already decides the order of the labels, so whoever builds the list stays in control of which features come first. I do not want to invent a ranking of feature types here. The marker is only a plus sign and a number, so it needs no new translated string. A phrase such as "2 more" would need a string resource with plural forms, and the string resources come from a separate package that this change should not have to touch.

Take the list [INFANT_COT, KIDS_POOL, KIDS_CLUB] and suppose the localized labels are "cot", "pool" and "club". The present code builds "cot • pool • club • " and strips the last separator, which gives "cot • pool • club". The new code gives exactly that text when no limit is passed. With a limit of 1 it gives "cot • +2", and with a limit of 2 it gives "cot • pool • +1". With a limit of 3 or more nothing is hidden, so there is no marker.

A limit of zero or less needs a decision. Calling take with a negative number throws an IllegalArgumentException, and crashing a result list over a badge option is a poor outcome. A limit of zero would leave either a badge that says only "+3", which tells the user nothing, or no badge at all, which a caller can already get by not calling the section. I therefore raise the limit to at least 1, and I state this in the KDoc so that it does not surprise anyone.

An empty featureList still behaves as it does now. The visible list is empty, hiddenCount is 0, and the text is the empty string, so the isNotEmpty check skips both the badge and the callback. Raising the limit to 1 does not interfere, because taking one element from an empty list simply returns an empty list. Duplicates also keep their present meaning: each entry has its own label, and each one counts towards the limit and towards the hidden number.

Screen readers deserve separate thought. If the visible text is "cot • +2", a user who relies on speech would hear a bare number and could not find out what it stands for from this badge. When something is hidden, I therefore set a content description with all the labels, which is the same text that an unlimited badge would show. I use clearAndSetSemantics rather than plain semantics, because otherwise the shortened text inside the badge could be announced in addition to the full one. This is applied on top of the caller's modifier and only when hiddenCount is above 0, so an unshortened badge keeps its current semantics.

The full description means that I need the labels of all features, not only the visible ones. With the present structure, that would mean running the long when block twice inside the composable, or building two strings side by side. I prefer to move the mapping from feature type to string resource into a small private function, labelRes, and resolve all labels once into a list. The visible text and the description are then two joins over the same list. Both map and forEach are inline, so calling stringResource inside the lambda of map is as valid as the present call inside forEach.

Using joinToString for the badge does not alter the unlimited text. Appending a separator after every label and stripping one trailing copy gives the same result as placing a separator only between labels, and that includes the empty list. The when in labelRes is now used as an expression, so the compiler insists that it covers every type. It has the same seven branches as the present when, which has no else branch either, so the seven are probably the whole enum.

Analytics has to follow the visible part. The callback reports the highlight that the user was shown, and today that equals the full list. If getFacilityTextForAnalytics kept receiving featureList, a shortened badge would be reported as if it had named everything. I pass it the visible features instead. For the example list with a limit of 1, the reported value is "Baby cot available", while at present it goes on with the other two features. I leave the "+2" out of the analytics value, because a changing number would only split otherwise equal values. The element name from MobSsrFacilityHighlightElementV1 stays as it is, and so does the moment of the call, which still runs on every composition that reaches it.

The function that builds the analytics text needs no change in its body. It still appends the separator after each entry and removes the last one with removeSuffix. That makes the comment on SEPARATOR_STRING only half true, because the badge text no longer works that way, so I reword it to describe the analytics text. The comment on the analytics function claims the same joined list as the badge, and it now has to say that the hidden count is left out. The header comment also gets a sentence about the limit.

Compose UI tests should pin the visible behaviour. Without a limit, a list of three gives three labels and no marker. With limits of 1 and 2, the text ends in "+2" and "+1". A limit equal to the list size adds no marker, and limits of 0 and -1 behave like 1. An empty list never invokes putBadgesData, whatever the limit is.

Two more checks matter because they are easy to break later. One captures the second argument of putBadgesData with a limit of 1 and expects only the English text of the first feature. The other reads the content description of a shortened badge, expects all the labels in it, and confirms that an unshortened badge gets no such description from the section. A shortened badge will probably have to be found by its content description in such tests, because clearing the semantics also hides the inner text from text matchers.

@@ -1,9 +1,10 @@
 /*
  * Renders a hotel result's family features as a single neutral badge with a family icon and
  * reports the shown highlight to analytics. FamilyFeatureSection maps each FamilyFeatureType in
- * list order to a localized label and joins the labels with a bullet separator. If that text is
- * non-empty, it draws the badge through AddBadge. It then passes the analytics element name and a
- * fixed English version of the same list to the putBadgesData callback.
+ * list order to a localized label and joins the labels with a bullet separator. An optional limit
+ * shortens the text and ends it with the number of hidden features. If the text is non-empty, it
+ * draws the badge through AddBadge. It then passes the analytics element name and a fixed English
+ * version of the visible features to the putBadgesData callback.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobSsrFacilityHighlightElementV1
@@ -19,75 +22,59 @@
 import com.zaltavia.mobile.ssr.contract.model.FamilyFeatureType
 
 /**
- * Each label is followed by this separator, so the text always ends with exactly one extra copy.
- * removeSuffix strips that single trailing copy and leaves the inner ones.
+ * Stands between two labels. The analytics text appends it after every label, and removeSuffix
+ * then strips the single trailing copy and leaves the inner ones.
  */
 private const val SEPARATOR_STRING = " • "
+
+/**
+ * Draws the family features badge and reports the visible features through [putBadgesData].
+ *
+ * [maxVisibleFeatures] limits how many entries of [featureList] the badge names. Further entries
+ * are replaced by their number, such as "+2", but screen readers still announce all labels. Values
+ * below 1 are treated as 1. By default, every feature is named.
+ */
 
 @Composable
 fun FamilyFeatureSection(
     featureList: List<FamilyFeatureType>,
     putBadgesData: (Set<String>, Set<String>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleFeatures: Int = Int.MAX_VALUE
 ) {
-    // Duplicate entries are appended twice, and the order follows featureList. For example,
-    // [KIDS_POOL, KIDS_CLUB] builds "pool • club • " and is trimmed to "pool • club", using the
+    val visibleFeatures = featureList.take(maxVisibleFeatures.coerceAtLeast(1))
+    val hiddenCount = featureList.size - visibleFeatures.size
+    // Duplicate entries are named twice, and the order follows featureList. For example,
+    // [KIDS_POOL, KIDS_CLUB] builds "pool • club", or "pool • +1" with a limit of 1, using the
     // localized strings.
+    val labels = featureList.map { type -> stringResource(type.labelRes()) }
     val builder = buildString {
-        featureList.forEach { type ->
-            when (type) {
-                FamilyFeatureType.KIDS_POOL -> {
-                    append(stringResource(R.string.ssr_family_kids_pool))
-                    append(SEPARATOR_STRING)
-                }
-
-                FamilyFeatureType.KIDS_CLUB -> {
-                    append(stringResource(R.string.ssr_family_kids_club))
-                    append(SEPARATOR_STRING)
-                }
-
-                FamilyFeatureType.TRANSPORTATION -> {
-                    append(stringResource(R.string.ssr_family_public_transport))
-                    append(SEPARATOR_STRING)
-                }
-
-                FamilyFeatureType.INFANT_COT -> {
-                    append(stringResource(R.string.ssr_family_baby_cot))
-                    append(SEPARATOR_STRING)
-                }
-
-                FamilyFeatureType.AIRPORT_TRANSFER -> {
-                    append(stringResource(R.string.ssr_family_airport_transfer))
-                    append(SEPARATOR_STRING)
-                }
-
-                FamilyFeatureType.INTERCONNECTING_ROOM -> {
-                    append(stringResource(R.string.ssr_family_inter_room))
-                    append(SEPARATOR_STRING)
-                }
-
-                FamilyFeatureType.FAMILY_ROOM -> {
-                    append(stringResource(R.string.ssr_family_room))
-                    append(SEPARATOR_STRING)
-                }
-            }
+        append(labels.take(visibleFeatures.size).joinToString(SEPARATOR_STRING))
+        if (hiddenCount > 0) {
+            append("$SEPARATOR_STRING+$hiddenCount")
         }
-    }.removeSuffix(SEPARATOR_STRING)
+    }
 
     // An empty featureList yields an empty string, so neither the badge nor the analytics callback
     // runs.
     if (builder.isNotEmpty()) {
-        AddBadge(builder, modifier)
+        // A shortened badge still announces every label to screen readers.
+        val badgeModifier = if (hiddenCount > 0) {
+            modifier.clearAndSetSemantics { contentDescription = labels.joinToString(SEPARATOR_STRING) }
+        } else {
+            modifier
+        }
+        AddBadge(builder, badgeModifier)
         // This call sits in the composable body, so it runs again on every composition that
         // reaches this point with non-empty text.
-        putBadgesData.invoke(setOf(MobSsrFacilityHighlightElementV1.actionElementName), setOf(getFacilityTextForAnalytics(featureList)))
+        putBadgesData.invoke(setOf(MobSsrFacilityHighlightElementV1.actionElementName), setOf(getFacilityTextForAnalytics(visibleFeatures)))
     }
 }
 
 /**
- * Builds the same joined list as the badge, but from fixed English literals, so the analytics
+ * Joins the given features like the badge does, but from fixed English literals, so the analytics
  * value does not change with the device locale. For example, [INFANT_COT] gives "Baby cot
- * available".
+ * available". The number of hidden features is not part of the value.
  */
 private fun getFacilityTextForAnalytics(featureList: List<FamilyFeatureType>): String {
     val builder = buildString {
@@ -134,6 +121,17 @@
     return builder
 }
 
+/** Returns the string resource of the localized badge label for this feature. */
+private fun FamilyFeatureType.labelRes(): Int = when (this) {
+    FamilyFeatureType.KIDS_POOL -> R.string.ssr_family_kids_pool
+    FamilyFeatureType.KIDS_CLUB -> R.string.ssr_family_kids_club
+    FamilyFeatureType.TRANSPORTATION -> R.string.ssr_family_public_transport
+    FamilyFeatureType.INFANT_COT -> R.string.ssr_family_baby_cot
+    FamilyFeatureType.AIRPORT_TRANSFER -> R.string.ssr_family_airport_transfer
+    FamilyFeatureType.INTERCONNECTING_ROOM -> R.string.ssr_family_inter_room
+    FamilyFeatureType.FAMILY_ROOM -> R.string.ssr_family_room
+}
+
 /**
  * Shows the joined text start-aligned with the Neutral1 variant, and the caller's modifier is
  * applied to the badge.
